The backpack only refuses copies of itself. Any other item that carries its own contents, such as a filled shulker box or a modded pouch that keeps its items in an item handler, goes in freely. That lets players stack storage inside storage and work around the 120-slot limit. Such filled containers should be refused by default, while empty ones stay accepted. Whoever builds the capability should be able to allow filled containers again. Contents already saved in a backpack must still load unchanged and must still be removable.

Today the inventory rule lives inside the anonymous `ItemStackHandler`. Its `isItemValid` does a single thing: it compares `itemStack.m_41720_()` against `AllInOneModItems.MERCENARY_GOBLINS_BACKPACK.get()` and returns true for anything else. The comment above it states the intent: a backpack must never end up inside another backpack. The rule stops at identity, though. An item that is not this backpack but still carries items passes the check.

Take a shulker box holding 27 stacks of diamonds. Under the present lines `isItemValid` returns true, because the item is not the backpack. That box fits in one of the 120 slots, and so do 119 more like it. One backpack then stands for thousands of items, which the 120-slot size was meant to prevent. The same holds for any modded item that exposes `ForgeCapabilities.ITEM_HANDLER` with items in it. The nesting the existing comment guards against comes right back, just one level removed.

What I want is one place that answers whether a stack may go into a backpack slot. `isItemValid` will delegate to it. I'll make it a public `canStore(ItemStack)` on the capability rather than leave the logic buried in the anonymous class. That way any menu or quick-move code can probably apply exactly the same rule. Inside the anonymous handler the call resolves to the outer method, since `ItemStackHandler` has no method of that name. The slot index is not part of the rule, as it wasn't before, so the new comment in `isItemValid` just says the same rule applies to every slot.

`canStore` keeps the existing identity check first, and that check always applies: the backpack itself is refused in every configuration. After it, unless filled containers are allowed, the stack is refused if a private static helper, `holdsStoredItems`, finds contents in it. The helper looks in two places. The first is the stack's tag: if it has a `BlockEntityTag` compound that contains `Items`, the stack is a block item with saved inventory. A filled shulker box is the common case, and probably any container block picked up with its data. The second is the stack's own item handler capability, if present: a scan of its slots for any non-empty stack. An empty stack short-circuits to false before either check.

Why read the block entity tag and not just query the capability? Vanilla shulker box items probably do not expose an item handler capability. Their contents sit only in the tag, so a capability-only check would miss the most obvious case. The reverse is also true: a modded pouch might keep its items only behind its capability, so a tag-only check would miss it. Each check covers what the other cannot, and both are cheap compared to the full serialization that `onContentsChanged` already does on every change.

The tag check is deliberately narrow. A shulker box emptied and broken again probably saves no `Items` list, so an empty shulker box stays acceptable. An item that has a `BlockEntityTag` for other reasons, like a banner pattern or a sign text, but no `Items` key, is also accepted. So an empty shulker box gives true today and still gives true afterwards. A filled one gives true today and false afterwards. The backpack gives false in both cases.

The option is a constructor parameter, `allowFilledContainers`, stored in a final field. The existing one-argument constructor stays, so the item class's `new MercenaryGoblinsBackpackInventoryCapability(stack)` still compiles and still returns a working capability. It now delegates with `false`, so the stricter rule becomes the default. That difference is the point of the request, and the two-argument constructor gives back today's behaviour for anyone who wants it. I considered a global config value instead. But the capability is built per stack from the item class, and a constructor flag keeps the choice with that caller without adding a config dependency this class does not have.

Existing backpacks need care. Some may already hold filled shulker boxes saved under `BackpackInventory`. `createItemHandler` restores them through `handler.deserializeNBT`, and `ItemStackHandler.deserializeNBT` writes stacks straight into its list without going through `isItemValid`. So those contents come back exactly as stored. Extraction doesn't consult `isItemValid` either, so players can still take them out. Only new insertions through `insertItem` or a slot that checks validity get refused. I'll extend the comment above that loading block to say so, because a reader might otherwise assume the new rule also purges old contents. The stored format doesn't change at all: no new tag keys are written, and `onContentsChanged` is untouched.

The class Javadoc currently describes only the slot count and where the contents are mirrored. It should also state what the backpack refuses by default and that the two-argument constructor relaxes it, so the option can be found without reading the handler. I'll add a short constant for the `BlockEntityTag` key next to the other fields. It is read twice in the helper, and a typo in one of the two reads would silently break the check.

Edge cases. `canStore` works on the argument stack only; it doesn't need the handler. So it still answers correctly after `invalidate()`, unlike `serializeNBT`, which goes through `getItemHandler`. Querying the argument stack's capability from inside `isItemValid` cannot recurse into this backpack, because the backpack itself is rejected by the identity check before the capability lookup happens. Another item's handler could be large, but the scan returns on the first non-empty slot. An item whose handler is present but whose slots are all empty counts as an empty container and is accepted.

A test should pin down several cases. The backpack is refused with the flag either way. An empty shulker box and a plain stack like cobblestone are accepted with the default constructor. A shulker box whose `BlockEntityTag` holds an `Items` list is refused by default and accepted when the flag is true. A stack with a `BlockEntityTag` but no `Items` key is accepted. It should also load a backpack tag that already contains a filled shulker box and confirm the slot still holds it after `createItemHandler` runs, and that `extractItem` on that slot returns it.

@@ -19,13 +19,30 @@
  * Item capability backing the backpack's 120-slot inventory. The contents are mirrored into the
  * owning stack's tag under "BackpackInventory", so the stack carries its inventory wherever it
  * goes.
+ *
+ * <p>By default the backpack refuses itself and any item that still holds items of its own (a filled
+ * shulker box, or any item exposing a non-empty item handler), so storage cannot be nested. The
+ * two-argument constructor can allow such filled containers; the backpack itself is always refused.
  */
 public class MercenaryGoblinsBackpackInventoryCapability implements ICapabilitySerializable<CompoundTag> {
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+
     private final ItemStack stack;
     private final LazyOptional<ItemStackHandler> inventory;
+    // When false, items that carry their own contents are refused.
+    private final boolean allowFilledContainers;
 
     public MercenaryGoblinsBackpackInventoryCapability(ItemStack stack) {
+        this(stack, false);
+    }
+
+    /**
+     * @param allowFilledContainers when true, items that still hold items of their own are accepted;
+     *                              the backpack item itself is refused either way.
+     */
+    public MercenaryGoblinsBackpackInventoryCapability(ItemStack stack, boolean allowFilledContainers) {
         this.stack = stack;
+        this.allowFilledContainers = allowFilledContainers;
         // The handler is built lazily on first access, so the stack's saved contents are read only
         // when the inventory is actually used.
         this.inventory = LazyOptional.of(this::createItemHandler);
@@ -57,6 +74,17 @@
         getItemHandler().deserializeNBT(nbt);
     }
 
+    /**
+     * Whether the given stack may go into a backpack slot. The backpack item itself is always refused;
+     * unless filled containers are allowed, so is any item that still holds items of its own.
+     */
+    public boolean canStore(@Nonnull ItemStack itemStack) {
+        if (itemStack.m_41720_() == AllInOneModItems.MERCENARY_GOBLINS_BACKPACK.get()) {
+            return false;
+        }
+        return allowFilledContainers || !holdsStoredItems(itemStack);
+    }
+
     private ItemStackHandler createItemHandler() {
         ItemStackHandler handler = new ItemStackHandler(120) {
             private boolean saving = false;
@@ -68,9 +96,8 @@
 
             @Override
             public boolean isItemValid(int slot, @Nonnull ItemStack itemStack) {
-                // Rejects this same backpack item in every slot, so a backpack can never be stored
-                // inside another one.
-                return itemStack.m_41720_() != AllInOneModItems.MERCENARY_GOBLINS_BACKPACK.get();
+                // The same rule applies to every slot; see canStore.
+                return canStore(itemStack);
             }
 
             @Override
@@ -101,7 +128,9 @@
         };
 
         // Loads any previously saved contents before the handler is handed out. A stack without
-        // the key starts with 120 empty slots.
+        // the key starts with 120 empty slots. deserializeNBT does not go through isItemValid, so
+        // contents saved before a stricter rule applied are restored as they were and can still be
+        // taken out; only new insertions are refused.
         if (stack.m_41782_() && stack.m_41783_().m_128441_("BackpackInventory")) {
             handler.deserializeNBT(stack.m_41783_().m_128469_("BackpackInventory"));
         }
@@ -111,4 +140,29 @@
     private ItemStackHandler getItemHandler() {
         return inventory.orElseThrow(() -> new IllegalStateException("MercenaryGoblinsBackpack: ItemStackHandler indisponível para: " + stack));
     }
+
+    /**
+     * True when the stack carries items of its own: block items whose saved block entity data lists
+     * "Items" (a filled shulker box, for instance), or items exposing an item handler with at least
+     * one non-empty slot.
+     */
+    private static boolean holdsStoredItems(@Nonnull ItemStack itemStack) {
+        if (itemStack.m_41619_()) {
+            return false;
+        }
+        if (itemStack.m_41782_()) {
+            CompoundTag tag = itemStack.m_41783_();
+            if (tag.m_128441_(BLOCK_ENTITY_TAG) && tag.m_128469_(BLOCK_ENTITY_TAG).m_128441_("Items")) {
+                return true;
+            }
+        }
+        return itemStack.getCapability(ForgeCapabilities.ITEM_HANDLER).map(handler -> {
+            for (int i = 0; i < handler.getSlots(); i++) {
+                if (!handler.getStackInSlot(i).m_41619_()) {
+                    return true;
+                }
+            }
+            return false;
+        }).orElse(false);
+    }
 }
